The loading screen only shows a loading line, and the error screen only shows a message with a Retry button. Neither can say what is being loaded or what failed, and neither offers a way out, so a viewer facing a slow load or a repeating error has no button on the screen for leaving. Let callers optionally give either screen a title, give the error screen a supporting line under its message, and offer a Cancel button while loading and a Back button after an error. Blank texts count as not given. Existing callers must keep compiling and see the same screens.

The loading screen, q, takes only a composer and the changed flags. It opens a column tagged "loading", writes "Loading…" and closes the column. The error screen, p, takes a message and onRetry, opens a column tagged "error", writes the message and adds one button labelled "Retry". Everything a caller can vary is the error message and what Retry does.

That leaves two gaps. The first is context: a viewer who opens a show and waits sees "Loading…" with no hint of what is loading, and a failure message such as "Connection lost" does not say which item it concerns. A caller could paste the name into the message of p, but q has no text parameter at all, so the same workaround does not exist for loading.

The second gap is leaving. The loading column contains no button, and the only button in the error column starts the same work again. If the load never finishes or the error repeats, the screen itself offers nothing else to press. A remote or system back key probably still works, but that depends on the caller, and a visible button is easier to find.

I want the new parts to be optional, because a short load needs neither a title nor a Cancel button. So q gains title and onCancel, and p gains title, detail and onBack, all nullable with null as the default. For the actions I use iq1, the type that onRetry already has, so callers pass the same kind of callback that they pass today.

Compatibility decides where the parameters go. Callers pass the composer and 0 to q, and a message, a retry callback, the composer and 0 to p, all by position. Placing the new parameters after changed keeps those calls meaning what they mean now. Both functions are @JvmStatic, and Java ignores Kotlin defaults, so I also add @JvmOverloads. That generates the shorter signatures, including exactly the present ones, for Java callers and for code that is already compiled.

I considered separate functions for the extended screens. They would duplicate the column, the test tag and the loading line or Retry button, and the two versions could drift apart. I also considered a content callback that lets the caller emit anything into the column, but that gives up the fixed order and labels that make these screens look alike everywhere. A few optional parameters cover the need with less freedom to get wrong.

The part that needs care is conditional content. The composer matches what is emitted against the previous composition by position and group. If a title is null in one composition and present in the next, an unguarded if would put a new text where the loading line used to be, and the parts after it would shift. For the error screen, that could disturb the state of the Retry button, possibly including its focus, just because a title has arrived late.

So each optional part goes into a replaceable group of its own, and that group is started and ended whether or not the part is there. Only the content inside the group changes, and the message and Retry keep their place in the column. Two private helpers, optionalText and optionalButton, hold this pattern, which means that the start and end calls are balanced in one place for each kind of part instead of being repeated in both screens.

The groups need keys. The screens use -1127398422 for q and -1127398423 for p, and I continue upwards with -1127398421 for the title, -1127398420 for the detail and -1127398419 for the exit button. Within one column these three differ from each other and from the key of the enclosing group. Sharing a key between the title of q and the title of p is harmless, since each sits inside its own screen's group. I give them names because each helper call has to say which slot it fills.

Blank texts deserve a decision. A title will often come from metadata, and metadata can hold an empty string. Emitting it would put an empty line above "Loading…" that looks like a layout fault. optionalText therefore uses isNullOrBlank, so null, "" and "  " all emit nothing. The required message of p does not go through this helper: an empty message is written exactly as it is today, because changing that is not part of this need.

The order in the columns is deliberate. The title stands first on both screens, and the detail follows the message that it explains. On the error screen Back comes after Retry, so Retry remains the first button in the column for someone moving through it with a remote. The labels are fixed in the functions, like "Retry" is now: "Cancel" fits work that is still running, while "Back" fits work that has already failed. What either action does is left to the caller, and the screens do not stop a load themselves.

Some examples make this concrete. Today q(composer, 0) gives one text, "Loading…", and no button. With the new lines it gives the same text and still no button, plus two empty groups that draw nothing. The call q(composer, 0, "Season 2", cancel) does not compile today; afterwards it gives "Season 2", "Loading…" and a Cancel button. Passing "  " as the title gives only "Loading…" and the Cancel button.

For the error screen, p("Connection lost", retry, composer, 0) gives the message and Retry both before and after. With the title "Season 2", the detail "Check the network" and a back callback, the column reads "Season 2", "Connection lost", "Check the network", Retry, Back. With only a back callback, it reads "Connection lost", Retry, Back. A Kotlin caller reaches that last case with a named argument, whereas a Java caller passes null for the title and the detail.

Tests should first pin the short calls: the same tags, texts and buttons as now, from Kotlin and from Java. Next come the full calls with their order, a blank title that emits no line, and Cancel and Back each running their own callback and not Retry's. The most valuable case recomposes the error screen with the title changing from null to a text and back, checking that the composer's groups stay balanced and that Retry keeps its state. The file's opening comment describes how the composables nest their groups, so it should mention the optional ones too.

@@ -3,8 +3,10 @@
  * packing, rounding, focus modifiers, the view-model factory lookup and three small screen
  * composables. Each composable opens a replaceable group, emits a column with its content, then
  * closes the column and ends the group in that order, because the composer needs every start
- * matched by an end. The factory lookup walks the context chain up to the activity before reading
- * that activity's entry point.
+ * matched by an end. The loading and error screens also take optional parts, such as a title or a
+ * way out; each of these sits in a nested group that is started and ended even when the part is
+ * left out. The factory lookup walks the context chain up to the activity before reading that
+ * activity's entry point.
  */
 package unnamed
 
@@ -17,6 +19,18 @@
 /** Base of byte sources that also holds static helpers: launch, packed colors, rounding (obfuscated name). */
 abstract class ax2 {
     companion object {
+        // Group keys of the optional parts of the loading and error screens. The parts of one screen
+        // need different keys, because the composer tells neighbouring groups apart by them.
+
+        /** Group of the title above the loading line or the error message. */
+        private const val TITLE_GROUP = -1127398421
+
+        /** Group of the supporting line below the error message. */
+        private const val DETAIL_GROUP = -1127398420
+
+        /** Group of the button that leaves the screen (Cancel or Back). */
+        private const val EXIT_GROUP = -1127398419
+
         /** launch with defaults: the mask's bits mark context and start as left out. */
         @JvmStatic
         fun P(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Any?, mask: Int): Job =
@@ -127,26 +141,79 @@
             composer.endReplaceableGroup()
         }
 
-        /** The loading screen: a column with a loading line. */
-        @JvmStatic
-        fun q(composer: Composer, changed: Int) {
+        /**
+         * The loading screen: a column with a loading line. A title, when given, stands above that line
+         * and says what is loading. When onCancel is given, a Cancel button below the line runs it;
+         * stopping the load is up to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun q(
+            composer: Composer,
+            changed: Int,
+            title: String? = null,
+            onCancel: iq1? = null,
+        ) {
             composer.startReplaceableGroup(-1127398422)
             // The test tag lets UI tests find the loading column.
             PlainUi.openColumn(composer, ModifierHelpers.testTag(p73.b, "loading"))
+            optionalText(TITLE_GROUP, title, composer)
             PlainUi.text("Loading\u2026", composer)
+            optionalButton(EXIT_GROUP, "Cancel", onCancel, composer)
             PlainUi.close(composer)
             composer.endReplaceableGroup()
         }
 
-        /** The error screen: the message and a Retry button. */
-        @JvmStatic
-        fun p(message: String, onRetry: iq1, composer: Composer, changed: Int) {
+        /**
+         * The error screen: the message and a Retry button. A title, when given, stands above the
+         * message and says what failed; a detail stands below the message, for example with a hint on
+         * what to try. When onBack is given, a Back button after Retry runs it, so that an error that
+         * keeps coming back can be left.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p(
+            message: String,
+            onRetry: iq1,
+            composer: Composer,
+            changed: Int,
+            title: String? = null,
+            detail: String? = null,
+            onBack: iq1? = null,
+        ) {
             composer.startReplaceableGroup(-1127398423)
             PlainUi.openColumn(composer, ModifierHelpers.testTag(p73.b, "error"))
+            optionalText(TITLE_GROUP, title, composer)
             PlainUi.text(message, composer)
+            optionalText(DETAIL_GROUP, detail, composer)
             // The button calls onRetry when pressed; what gets reloaded is up to the caller.
             PlainUi.button("Retry", onRetry, p73.b, composer)
+            // Back comes last, so that Retry stays the first button in the column.
+            optionalButton(EXIT_GROUP, "Back", onBack, composer)
             PlainUi.close(composer)
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * An optional text line of a loading or error screen. Its group is started and ended even
+         * without a text, so that a line coming or going between two compositions leaves the parts
+         * after it in place.
+         */
+        private fun optionalText(key: Int, text: String?, composer: Composer) {
+            composer.startReplaceableGroup(key)
+            // A blank text counts as none; it would only leave an empty line in the column.
+            if (!text.isNullOrBlank()) {
+                PlainUi.text(text, composer)
+            }
+            composer.endReplaceableGroup()
+        }
+
+        /** An optional button of a loading or error screen, grouped like optionalText. */
+        private fun optionalButton(key: Int, label: String, onClick: iq1?, composer: Composer) {
+            composer.startReplaceableGroup(key)
+            if (onClick != null) {
+                PlainUi.button(label, onClick, p73.b, composer)
+            }
             composer.endReplaceableGroup()
         }
     }
